When deleting my own Paipai items fails, the user always sees the same "删除失败！" toast. That happens whether the server refused the delete and said why, or the phone never reached the server. The server's own message is dropped, and a network failure looks exactly like a rejection. So the user cannot tell whether to retry or give up. Failed deletes should show the server's reason when it gives one, and a distinct hint when the request failed for network reasons. The fixed text stays as the fallback. A successful delete and the view callback stay as they are.

The delete path in this presenter is the only one that does not go through the base request and handleReply. It builds a BaseParam map, puts the ids into it, calls PaiPaiApi through RetrofitManager and subscribes with an inline Observer. On success it toasts "删除成功！" and calls mView.handleDelMyPaiPai(). Every other outcome ends in the same literal toast "删除失败！". That covers a null response, a response where isSuccess() is false, and any Throwable in onError.

That is the gap. Elsewhere in this class the server's text is treated as meaningful. The can-paipai branch forwards canPaiPaiResponse.msg to the view, and the register-media branch falls back to mediaIdCreateResponse.msg. The delete observer already holds the BaseResponse in onNext, and msg is right there, but it is thrown away. onError also ignores what kind of Throwable arrived. A user whose delete is refused, for example because the item is already gone, gets the same words as a user on a dead connection.

I want the failure toast to say something useful while keeping the current behaviour as the floor. For a non-null response that is not a success, I show its msg if that is non-empty, and otherwise the existing "删除失败！". A null response has no msg, so it keeps the fixed text. In onError, an IOException is what Retrofit probably raises when the request never completes: no route, timeout, unknown host. For that case I show a network-specific text, "网络异常，删除失败！". Any other Throwable keeps the fixed text. HTTP error statuses and JSON mapping errors usually do not arrive as plain IOExceptions, so they fall into the generic case. That is the honest outcome, because the presenter cannot say anything more precise about them.

I am not going to use _response as a message source, even though the GetMyPaipai and ObtainAllPai branches pass it to handleError. The register-media comment says _response is set only for a failed request, and it is raw reply text, not something to put in a toast. msg is the field the other branches treat as the human-readable reason, so it is the one to surface.

I also considered telling the view about failures through mView.handleError. I chose not to. Every existing handleError call carries the logicName of a logic class, and the delete has none. Views probably react to handleError with their own error display, so a new logicName could produce a second message next to the toast, or be misread by views that switch on the name. The task is about what the user reads, and the toast is already the channel for this path. Success handling, the null check on mView, and the single handleDelMyPaiPai callback stay exactly as they are.

For the structure, I keep the two texts as private constants at the top of the class, so the fallback string lives in one place instead of being repeated in onNext and onError. I put the choice of text in two small private static helpers at the end of the class. One takes the BaseResponse and the other takes the Throwable. This keeps the anonymous Observer short, and each helper can be reasoned about without the Rx plumbing. The only new import is java.io.IOException. TextUtils is already imported and is used for the empty check, in the same way deleteMyPaiPai already uses TextUtils.isEmpty for the ids.

Some examples. Suppose the server answers with a BaseResponse whose isSuccess() is false and whose msg is "内容不存在". Today the user sees "删除失败！". Afterwards the user sees "内容不存在". If the same response has a null or empty msg, both today and afterwards show "删除失败！". If the subscription fails with an UnknownHostException, which is an IOException, today shows "删除失败！" and afterwards shows "网络异常，删除失败！". If it fails with some unchecked exception, both show "删除失败！".

The edge cases are covered by the helpers' own conditions. A null baseResponse is checked before msg is read, so there is no NullPointerException in the failure branch. A whitespace-only msg passes TextUtils.isEmpty and is shown as is. I accept that, because the server chose to send it, and trimming would be guessing. The success branch is untouched, so "删除成功！" and the view callback behave as today. Empty ids still return early with no request and no toast.

Some comments would become false. The class header says the path "shows a toast for the outcome", which stays true, but I extend it to say where the failure text comes from. The comment in onNext about the failure toast, and the comment in onError that says errors "only show the failure toast", need to name the new texts. The statements that the view is not told stay true and remain.

A test should pin down the text selection, ideally through the two helpers. A non-success response with a msg yields that msg. A non-success response with an empty msg, and a null response, yield "删除失败！". An IOException yields the network text. A RuntimeException yields "删除失败！". A success response should still lead to exactly one handleDelMyPaiPai call, and failures should lead to none.

@@ -4,7 +4,8 @@
  * branch by comparing logicName with each logic's full class name. Good results go to typed view
  * callbacks, and rejected ones go to the view's handleError. deleteMyPaiPai stands apart: it calls
  * PaiPaiApi directly through RetrofitManager, shows a toast for the outcome and notifies the view
- * only on success.
+ * only on success. A failed delete toasts the server's msg when it sends one, a network hint when
+ * the request itself failed with an IOException, and the fixed failure text otherwise.
  */
 package com.dravator.basic.dao.presenter.alrecord;
 
@@ -32,6 +33,7 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.alrecord.MellaTecWrapper;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import app.api.PaiPaiApi;
@@ -43,6 +45,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MellaTecPresenter extends BasePresenter<MellaTecWrapper.View> implements MellaTecWrapper.Presenter {
+
+    // Fallback toast for a failed delete when nothing more specific is known.
+    private static final String DELETE_FAILED_TEXT = "删除失败！";
+    // Toast for a delete that never got an answer because of a network failure.
+    private static final String DELETE_NETWORK_FAILED_TEXT = "网络异常，删除失败！";
 
     public MellaTecPresenter(Context context, MellaTecWrapper.View view) {
         super(context, view);
@@ -172,8 +179,8 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // A null response, or one where isSuccess is false, shows the failure
-                        // toast and gives no view callback.
+                        // A null response, or one where isSuccess is false, shows a failure
+                        // toast (the server's msg when it sends one) and gives no view callback.
                         if (baseResponse!=null&&baseResponse.isSuccess()){
                             ToastUtils.showShort("删除成功！");
                             // mView is null-checked only here, before the view is told that the
@@ -182,15 +189,15 @@
                                 mView.handleDelMyPaiPai();
                             }
                         }else {
-                            ToastUtils.showShort("删除失败！");
+                            ToastUtils.showShort(deleteFailureText(baseResponse));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing errors only show the failure toast; the view is not
-                        // told.
-                        ToastUtils.showShort("删除失败！");
+                        // Network or parsing errors only show a failure toast, with a network
+                        // hint for IOExceptions; the view is not told.
+                        ToastUtils.showShort(deleteErrorText(e));
                     }
 
                     @Override
@@ -199,4 +206,26 @@
                     }
                 });
     }
+
+    /**
+     * Toast text for a delete answer that is not a success: the server's own msg when it gives
+     * one, otherwise the fixed failure text. A null answer also gets the fixed text.
+     */
+    private static String deleteFailureText(BaseResponse baseResponse) {
+        if (baseResponse != null && !TextUtils.isEmpty(baseResponse.msg)) {
+            return baseResponse.msg;
+        }
+        return DELETE_FAILED_TEXT;
+    }
+
+    /**
+     * Toast text for a delete that ended in onError: a network hint for IOExceptions, the fixed
+     * failure text for anything else.
+     */
+    private static String deleteErrorText(Throwable e) {
+        if (e instanceof IOException) {
+            return DELETE_NETWORK_FAILED_TEXT;
+        }
+        return DELETE_FAILED_TEXT;
+    }
 }
